The start walk leaves a poor record of what it did. The screen texts and transitions only go to standard output, mixed in with the rest of the test log, and are gone once the console is closed. A dialog's PNG carries the same name as its activity's. Pictures from an earlier, longer walk stay in target/screens beside the new ones. Hitting the ten-screen limit passes without a word. The wanted outcome is that target/screens holds exactly one walk: its PNGs, with dialogs named as dialogs, and a plain text record next to them of every line the walk printed, written even when the walk fails.

The harness starts the replacement server and builds the launcher activity. It then calls next up to ten times. Each call waits for the activity to start another or finish, draws the decor view to a PNG, draws the latest dialog too if it is showing, and prints either the transition or why the walk ends. Everything it learns goes through System.out.println. The pictures are the only thing that lands on disk.

That is the weakness. The class comment says the walk writes a PNG of each screen and prints the texts shown. Once the run is over, the texts and the arrows between screens survive only in whatever console or build log caught them, and there they sit between Robolectric's own output. A reader who opens target/screens sees numbered pictures. Nothing says which one led to which, or what each showed.

Two things make the folder itself misleading. First, show names every file from the counter and the activity's simple name. A screen that stays with a dialog therefore gives two files with the same activity name, for example 03-X.png and 04-X.png. Only the order tells which is the dialog. Second, show calls dir.mkdirs() but never clears the folder. Suppose an earlier walk reached six pictures and a later one stops at four. The folder then holds 01 to 04 from the new run and 05 and 06 from the old one, and nothing marks the difference.

The loop bound is the bare literal 10 in start. If the walk is still going when the bound is hit, the loop just ends. The last activity that next built and set up is never shown or reported, so a reader cannot tell whether the walk ended on its own or was cut off.

My plan keeps the printing exactly as it is and adds a record beside it. A small say method prints the line as before and also keeps it in a list on the instance. Every System.out.println in next and show goes through say, so the console output does not change. At the end of start, the list is written to start.txt in target/screens, one entry per line, in UTF-8, through a PrintWriter over an OutputStreamWriter. Screen texts can hold line breaks, because collectTexts appends getText as it is. The record therefore flattens '\n' to a space so each printed line stays one line in the file. The console keeps the raw text.

I considered writing the file as the walk goes, appending after each say. That leaves a half-written file if drawing throws, and it reopens the file for every line. Collecting in memory and writing once is simpler. It can still happen in the finally block, so a failing walk leaves its record. I nest it so that server.stop() runs first and the record is written in an inner finally. A server stop that throws then cannot prevent the record, and a failed write cannot leave the server running.

I also considered a separate structured format such as one row per screen with columns. The lines the walk already prints carry all the facts: the screen file and its texts, the arrow to the next activity, the closed or stays ending, and the stops-at message from the UnsupportedOperationException branch. Recording exactly those keeps the console and the file in step. It also means there is nothing new to keep in sync when a message changes.

For the stale files, start first runs a clear step. It lists the folder and deletes files ending in .png and the previous start.txt, and leaves anything else alone. If the folder does not exist yet, listFiles returns null and clear does nothing. show still calls mkdirs, and the record step does too, in case the walk fails before the first picture. The folder becomes a constant, DIR, used by show, clear and the record, so the three cannot drift apart.

To tell dialogs apart, show gains a part argument that goes into the file name after the activity's simple name. The activity's own view passes an empty part. The dialog passes "-dialog". In the example above, the walk now writes 03-X.png and 04-X-dialog.png. The counter still runs across both, so numbering and order are unchanged. A launcher that goes straight through gives the same names as before, such as 01-Main.png.

The limit becomes the constant STEPS, still 10, so the loop runs exactly as many times as now. After the loop, if screen is not null, the walk has run out of steps with an activity still in hand. It then says so through say, naming STEPS and that activity's simple name. This is a new line on the console as well as in the record. It does not fire on any walk that ended because next returned null, so shorter walks print exactly what they print today.

Edge cases are few. mRecord is an instance field, and JUnit makes a fresh instance per test method, so it never carries lines from another run. The delete in clear ignores its boolean result. A file that cannot be deleted only means the old problem remains for that one file, and I would rather not fail the walk over it. The AssertionError path in next, where the screen stays, is untouched. Its pictures and final line simply go through say like the rest. The class comment has to change, because it now says only that the walk writes PNGs and prints. It should mention the record, the dialog names, and that the folder is cleared.

New imports are needed for java.io.OutputStreamWriter, java.io.PrintWriter, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. Nothing outside the class calls Start. It is a Robolectric test the README starts on its own, so changing show's private signature touches no caller.

What should hold after the change: after a walk, target/screens contains no PNG older than the run. It contains a start.txt whose lines equal the printed [start] lines in order, with line breaks in texts turned into spaces. Any dialog picture ends in -dialog.png. A walk cut short by the limit ends its record with the stops-after line. A walk that throws midway still leaves a start.txt holding the lines up to the failure.

@@ -28,31 +28,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric against the replacement server, from the launcher on,
- * writes a PNG of each screen it reaches to target/screens/ and prints the texts shown.
+ * writes a PNG of each screen it reaches to target/screens/ (a dialog's ends in -dialog) and prints the texts shown.
+ * What it prints is kept as well, in target/screens/start.txt; the folder is cleared of an earlier start first.
  * Run it with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How many screens the start walks at most. */
+	private static final int STEPS = 10;
+
+	/** Where the screens and the record of the walk go. */
+	private static final File DIR = new File("target/screens");
+
+	/** The record of the walk, next to the screens. */
+	private static final String RECORD = "start.txt";
+
 	private int mScreens;
+	private final List<String> mRecord = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
+		clear();
 		ContentServer server = TestServer.start();
 		// the host runs the app's download service for the screens that bind it
 		shadowOf(GApp.sInstance).setComponentNameAndServiceForBindService(new ComponentName(GApp.sInstance, DownloadService.class),
 				Robolectric.buildService(DownloadService.class).create().get().onBind(null));
 		try {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(com.evsanor.pressreader.android.samsung.Main.class).setup();
-			for (int i = 0; i < 10 && screen != null; i++) {
+			for (int i = 0; i < STEPS && screen != null; i++) {
 				screen = next(screen);
 			}
+			if (screen != null) {
+				say("[start] stops after " + STEPS + " screens at " + screen.get().getClass().getSimpleName());
+			}
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				record();
+			}
 		}
 	}
 
@@ -70,40 +94,40 @@
 		} catch (AssertionError stays) {
 			// the screen stays: show it with its dialog, if any
 		}
-		show(activity.getWindow().getDecorView(), activity);
+		show(activity.getWindow().getDecorView(), activity, "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			show(dialog.getWindow().getDecorView(), activity);
+			show(dialog.getWindow().getDecorView(), activity, "-dialog");
 		}
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
-			System.out.println("[start] " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : " stays"));
+			say("[start] " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " closed" : " stays"));
 			return null;
 		}
-		System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
+		say("[start] " + activity.getClass().getSimpleName() + " -> " + intent.getComponent().getShortClassName());
 		screen.pause().stop();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		try {
 			return Robolectric.buildActivity(type, intent).setup();
 		} catch (UnsupportedOperationException e) {
-			System.out.println("[start] stops at " + type.getSimpleName() + ": " + e.getMessage() + " is not done yet");
+			say("[start] stops at " + type.getSimpleName() + ": " + e.getMessage() + " is not done yet");
 			return null;
 		}
 	}
 
-	private void show(View root, Activity activity) throws Exception {
+	/** Draws the view to the next PNG, named after the activity and the part shown, and says its texts. */
+	private void show(View root, Activity activity, String part) throws Exception {
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++mScreens, activity.getClass().getSimpleName()));
+		DIR.mkdirs();
+		File file = new File(DIR, String.format("%02d-%s%s.png", ++mScreens, activity.getClass().getSimpleName(), part));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("[start] screen " + file + ":" + texts);
+		say("[start] screen " + file + ":" + texts);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -117,4 +141,31 @@
 			}
 		}
 	}
+
+	/** Prints a line of the start and keeps it, on one line, for the record. */
+	private void say(String line) {
+		System.out.println(line);
+		mRecord.add(line.replace('\n', ' '));
+	}
+
+	/** Drops the screens and record of an earlier start, so the folder holds this one only. */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(RECORD)) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes what the start said to the record next to the screens, one line each. */
+	private void record() throws Exception {
+		DIR.mkdirs();
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(DIR, RECORD)), StandardCharsets.UTF_8))) {
+			for (String line : mRecord) {
+				out.println(line);
+			}
+		}
+	}
 }
